The company authentication wizard loses track of which step the user is on. After Back returns to an earlier step, nothing in the activity moves the progress bar back. When the system recreates the screen, the first step is opened again on top of the restored ones. Opening a step that is already in the history stacks a second copy, so Back walks through duplicates. The bar should always match the step on screen, a recreated screen should resume where the user was, and reopening a step should replace its earlier visit and everything after it.

The activity keeps two separate records of where the user is. One is the `currentTab` integer, written by `openPage` and `setCurrentStep`. The other is the fragment back stack, which gets an entry for every call to `replaceFragment`. Only the second is what the user really moves through, and nothing in the activity makes the first follow it. All three symptoms come from that split.

Back is the simplest case. With steps 0 and 1 opened, the stack has two entries and the bar sits at index 1. `onBackPressed` finds a count other than 1 and hands over to `super.onBackPressed()`, which pops to step 0. No call to `selectTab` follows there, so the bar stays at 1 unless the step fragment reports itself through `setCurrentStep` when it comes back. Some of the fragments may well do that, but the container should not need it.

Recreation is worse. `currentTab` is a plain field starting at 0 and is saved nowhere, while the support fragment manager saves and restores its own back stack. `initViews` calls `selectTab(currentTab)` and then `selectFragment(currentTab, ...)` without looking at what has been restored. A user on step 1 therefore comes back with entries for 0, 1 and then 0 again, with an empty first form on top of the page they were working on. Whether rotation triggers this depends on the manifest, which I still have to check, but the system killing a backgrounded process leads to the same place.

The third case is reopening. `replaceFragment` always calls `addToBackStack(null)`, so an entry says nothing about which step it belongs to, and a step opened twice is simply there twice. Two quick calls to `openPage(1, bundle)` after the first step give 0, 1, 1, and the user has to press Back twice to leave what looks like one page. Going from step 2 to step 1 through `openPage` gives 0, 1, 2, 1, and Back then moves forward to the protocol step.

I want the back stack to be the only record. If every entry carries the identity of its step, the top entry answers the question of where the user is, and it survives recreation because entry names are saved with the stack. `currentTab` then has no purpose left, and with it goes the chance of the two disagreeing.

The obvious alternative is to save `currentTab` in the instance state and call `selectTab` from `onBackPressed`. That would patch two of the symptoms, but it keeps the two records and needs another hook for every way the stack can change. It also does nothing about duplicates, because unnamed entries cannot be searched for. Naming the entries covers all three cases with one idea.

For the identity I use a small private enum, `AuthStep`, holding the bar index and the fragment factory of each step. Today the mapping from index to step is spelled out in two separate `when` blocks, one for the bar and one for the fragments, and a third mapping from entry name to step would make it worse. The constant's own `name` serves as the entry name. An index outside 0 to 2 still gives no step, so `selectTab` leaves the bar alone and `selectFragment` opens nothing, just as now.

The bar follows the stack through a back stack listener registered in `initViews`. It reads `topStep()` and selects that index. In the Back example the listener sees `COMMON_INFO` on top after the pop and moves the bar from 1 to 0. `openPage` still calls `selectTab` directly as well, so the bar reacts at once and does not wait for the queued transaction.

When a step is reopened, I pop its existing entry inclusively and then push a fresh one. The other choice is to pop down to the old fragment and show that instance again, but then the bundle handed to `openPage` would be ignored, because the old fragment already has its arguments. The caller passes form data when it opens step 1, so that bundle has to reach the page. A fresh fragment with the given bundle is also what a caller gets today; only the stale history beneath it goes away. Two calls to `openPage(1, bundle)` now leave 0, 1, and going from step 2 to step 1 also leaves 0, 1, so Back leads to step 0.

`popBackStack` with a name and `commit` are both queued by the fragment manager and run in that order, so the pop never takes the new entry with it. If no entry has the name, the pop does nothing, which is the normal case when moving forward. During a backward jump an earlier fragment may briefly come to the front and report its own index; the listener fires for the finished stack and puts the bar right. Reopening step 0 clears everything and leaves one entry, so the rule in `onBackPressed` that finishes the activity at a count of 1 keeps working.

On recreation, `initViews` asks `topStep()` before opening anything. A non-null answer means the stack came back from saved state, so it selects that index and returns. On a fresh start the stack is empty, `topStep()` is null, and the first step opens as before, with the `"value"` bundle when the intent carried details and without one when it did not. One caller starts the activity with the `"key"` extra and another without it, so both branches matter. This relies on the base class calling `initViews` after the fragment state is restored, which is probably so given that views are already looked up there.

Two limits stay as they are. `commit` refuses to run after the activity has saved its state, and the named pop does the same, so a step opened from a late callback in the background is no safer than before. And `openPage(0, null)` still opens the first step without the intent's details, since the bundle remains the caller's to provide; because the earlier visit is now dropped, a caller going back that way should pass one.

The transaction no longer needs to be a field, since nothing outside `replaceFragment` has a reason to hold it. The comment in `initViews` about safe calls also has to change: with `fragmentManager` unset, `topStep` returns null and `replaceFragment` returns early, so the ordering warning still holds but for a slightly different reason.

A test should open steps 0 and 1, press Back, run pending transactions, and check that the bar is at 0 with one entry left. It should call `openPage(1, ...)` twice and expect two entries, with the second bundle on the visible fragment. It should go from step 2 to step 1 and expect Back to show step 0. Finally it should recreate the activity on step 1 and expect two entries, the image step on screen and the bar at 1.

@@ -2,8 +2,10 @@
  * Runs a three-step company authentication flow, showing one step fragment at a time in flContent
  * with an ArrowProgressBar marking the current step. The step fragments drive it through the
  * RegisterNavigation callbacks openPage and setCurrentStep. Optional authentication details from
- * the intent are passed to the first step as an argument bundle. Each step change is pushed onto
- * the fragment back stack, and Back pops steps until only the first one is left.
+ * the intent are passed to the first step as an argument bundle. The fragment back stack is the
+ * only record of the current step: each step has at most one entry, named after it, and the
+ * progress bar follows the top entry. Back pops steps until only the first one is left, and a
+ * recreated activity resumes at the step the restored back stack ends with.
  */
 package com.talnevel.tgb.ui.business.money.auth
 
@@ -11,7 +13,6 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
-import android.support.v4.app.FragmentTransaction
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
@@ -33,12 +34,23 @@
     private var serviceProviderDetail: ServiceProviderAuthDetail? = null
     private var inputMethodManager: InputMethodManager? = null
     private var fragmentManager: FragmentManager? = null
-    private var fragmentTransaction: FragmentTransaction? = null
+
     /**
-     * Stores the step index, from 0 to 2, that openPage and setCurrentStep last selected;
-     * initViews opens this step.
+     * The steps in the order they are filled in. The index is the position on the progress bar, and
+     * the constant's name is also the name of the step's back stack entry.
      */
-    private var currentTab: Int = 0
+    private enum class AuthStep(val index: Int, val createFragment: () -> Fragment) {
+        COMMON_INFO(0, { CompanyCommonInfoFragment.newInstance() }),
+        IMAGE_UPLOAD(1, { CompanyImageUploadFragment.createInstance() }),
+        PROTOCOL(2, { CompanyProtocolFragment.newInstance() });
+
+        companion object {
+            fun fromIndex(index: Int): AuthStep? = values().firstOrNull { it.index == index }
+
+            fun fromEntryName(entryName: String?): AuthStep? =
+                    values().firstOrNull { it.name == entryName }
+        }
+    }
 
     companion object
 
@@ -46,53 +58,50 @@
      * Only indices 0, 1 and 2 move the progress bar; any other index leaves it unchanged.
      */
     private fun selectTab(index: Int) {
-        when (index) {
-            0 -> {
-                findViewById<ArrowProgressBar>(R.id.arrowProgressBar).setSelectIndex(0)
-            }
-            1 -> {
-                findViewById<ArrowProgressBar>(R.id.arrowProgressBar).setSelectIndex(1)
-            }
-            2 -> {
-                findViewById<ArrowProgressBar>(R.id.arrowProgressBar).setSelectIndex(2)
-            }
-        }
+        val step = AuthStep.fromIndex(index) ?: return
+        findViewById<ArrowProgressBar>(R.id.arrowProgressBar).setSelectIndex(step.index)
     }
 
     /**
-     * An index outside 0 to 2 leaves fragment null, so nothing is replaced.
+     * An index outside 0 to 2 belongs to no step, so nothing is replaced.
      */
     private fun selectFragment(index: Int, bundle: Bundle?) {
         BuglyLog.d("CompanyAuthActivity", "[selectFragment] fragmentId->$index")
-        var fragment: Fragment? = null
-        when (index) {
-            0 -> {
-                fragment = CompanyCommonInfoFragment.newInstance()
-            }
-            1 -> {
-                fragment = CompanyImageUploadFragment.createInstance()
-            }
-            2 -> {
-                fragment = CompanyProtocolFragment.newInstance()
-            }
-        }
-        fragment?.let { replaceFragment(it, bundle) }
+        val step = AuthStep.fromIndex(index) ?: return
+        replaceFragment(step, bundle)
     }
 
     /**
-     * The bundle, when given, replaces the fragment's existing arguments as a whole and does not
-     * merge with them.
+     * Shows a new fragment for the step. The bundle, when given, replaces the fragment's existing
+     * arguments as a whole and does not merge with them.
      */
-    private fun replaceFragment(fragment: Fragment, bundle: Bundle?) {
-        this.fragmentTransaction = fragmentManager?.beginTransaction()
+    private fun replaceFragment(step: AuthStep, bundle: Bundle?) {
+        val manager = fragmentManager ?: return
+        val fragment = step.createFragment()
         bundle?.let {
             fragment.arguments = it
         }
-        fragmentTransaction?.replace(R.id.flContent, fragment)
+        // Drops an earlier visit to this step and everything opened after it; does nothing when the
+        // step is not on the back stack. It is queued ahead of the transaction below.
+        manager.popBackStack(step.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // Each step becomes a back stack entry, so Back returns to the previous step instead of
         // leaving the activity.
-        fragmentTransaction?.addToBackStack(null)
-        fragmentTransaction?.commit()
+        manager.beginTransaction()
+                .replace(R.id.flContent, fragment)
+                .addToBackStack(step.name)
+                .commit()
+    }
+
+    /**
+     * The step whose entry is on top of the back stack, or null while no step has been opened.
+     */
+    private fun topStep(): AuthStep? {
+        val manager = fragmentManager ?: return null
+        val count = manager.backStackEntryCount
+        if (count == 0) {
+            return null
+        }
+        return AuthStep.fromEntryName(manager.getBackStackEntryAt(count - 1).name)
     }
 
     override fun readIntentExtras() {
@@ -105,18 +114,31 @@
     override fun initViews() {
         inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         findViewById<TextView>(R.id.tvCenter).text = "企业信息认证"
-        // Must be set before selectFragment is called below; otherwise replaceFragment's safe
-        // calls would skip the transaction without any error.
+        // Must be set before topStep and selectFragment are called below; otherwise no step would be
+        // found or opened, without any error.
         fragmentManager = supportFragmentManager
+        // Runs after every back stack change, so the bar also follows steps popped by Back.
+        supportFragmentManager.addOnBackStackChangedListener {
+            topStep()?.let { selectTab(it.index) }
+        }
         findViewById<ArrowProgressBar>(R.id.arrowProgressBar).setTabNameList("信息填写", "上传图片", "协议确认")
-        selectTab(currentTab)
 
+        val restoredStep = topStep()
+        if (restoredStep != null) {
+            // The activity was recreated and its steps are back already; opening the first step here
+            // would cover the one the user was on.
+            selectTab(restoredStep.index)
+            return
+        }
+
+        val firstIndex = AuthStep.COMMON_INFO.index
+        selectTab(firstIndex)
         if (serviceProviderDetail != null) {
             val bundle = Bundle()
             bundle.putParcelable("value", serviceProviderDetail)
-            selectFragment(currentTab, bundle)
+            selectFragment(firstIndex, bundle)
         } else {
-            selectFragment(currentTab, null)
+            selectFragment(firstIndex, null)
         }
     }
 
@@ -125,11 +147,10 @@
     }
 
     /**
-     * Moves the bar and swaps the fragment, unlike setCurrentStep, which only updates the bar and
-     * the stored index.
+     * Moves the bar and swaps the fragment, unlike setCurrentStep, which only updates the bar.
+     * Opening a step again replaces its earlier visit and all steps opened after it.
      */
     override fun openPage(index: Int, bundle: Bundle?) {
-        currentTab = index
         selectTab(index)
         selectFragment(index, bundle)
     }
@@ -140,7 +161,6 @@
 
     override fun setCurrentStep(step: Int) {
         selectTab(step)
-        currentTab = step
     }
 
     override fun showNextPage() {
@@ -165,7 +185,8 @@
         }
         val count: Int? = this.fragmentManager?.backStackEntryCount
         // With 2 entries, after steps 0 and 1 were opened, Back pops to step 0; with 1 entry, the
-        // activity finishes instead of popping to an empty container.
+        // activity finishes instead of popping to an empty container. The back stack listener set in
+        // initViews moves the progress bar after a pop.
         if (count == null || count != 1) {
             super.onBackPressed()
         } else {
